Tapping a search result plays it with every current match queued as the playlist. Users who want just one song still get all the other matches queued behind it. Add a long press on a result that plays only that song, while a normal tap keeps today's behaviour.

Today the list has only an item click listener. It builds a Bundle holding a copy of all of `songs` under "songList" and routes to "/video/play" with type 3, isCategoryData 2 and the conid of the tapped song. The playlist is always the whole result set, and there is no other gesture. A search for a common word can match many titles, and the player then receives all of them even when the user wanted one track.

A long press is the natural second gesture on a ListView, and it leaves the single tap unchanged. Duplicating the Bundle and ARouter chain inside a second anonymous listener would copy the route, the extras and the "songList" key in two places. So I move that chain into one private helper that takes the playlist and the song to start from. The tap passes a copy of `songs`, exactly as now. The long press passes a fresh list holding only the pressed song. The helper keeps the `(Serializable)` cast on a `List<SongEntity>` parameter, so the existing import stays in use and the values placed in the Bundle keep the same form. The route path, the extra names and the "songList" key stay the same, since the player probably reads them.

`onItemLongClick` must return true. That consumes the press, so the ordinary click does not also fire afterwards and launch the full playlist. Both gestures read `songs.get(position)`. This is safe for the same reason it is safe today: `songs` and the adapter are cleared and refilled together. The single-song list is its own new ArrayList, so a later search that clears `songs` cannot change it. A test can drive the activity, perform a long click at a position and check that the routed "songList" holds exactly one entry whose conid matches. A plain click should still carry all results.

For example, with results A, B and C, a tap on position 1 today and afterwards sends the playlist [A, B, C] with B's conid. A long press on position 1 today does nothing. Afterwards it sends the playlist [B] with B's conid.

@@ -48,12 +48,19 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // The results are copied, so a later search that clears songs does not change the
                 // list placed in the Bundle.
-                bundle.putSerializable("songList", (Serializable) new ArrayList<>(songs));
-                ARouter.getInstance().build("/video/play").withInt("type", 3).withInt("isCategoryData", 2)
-                        .withInt("conid", songs.get(position).getConid()).withBundle("videoBundle", bundle).navigation();
+                play(new ArrayList<>(songs), songs.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays the song on its own, with a playlist of just that song.
+                List<SongEntity> single = new ArrayList<>();
+                single.add(songs.get(position));
+                play(single, songs.get(position));
+                return true;
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -80,6 +87,13 @@
         });
     }
 
+    private void play(List<SongEntity> playlist, SongEntity song) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("songList", (Serializable) playlist);
+        ARouter.getInstance().build("/video/play").withInt("type", 3).withInt("isCategoryData", 2)
+                .withInt("conid", song.getConid()).withBundle("videoBundle", bundle).navigation();
+    }
+
     private void search(String word) {
         songs.clear();
         adapter.clear();
